Attaching the device identifiers to a phone-change request takes several steps today: build the inner info bean, fill it with three setters, wrap it in the list bean, then set that on the request. Callers should be able to supply Msimei, Msid and Esid in one call.

Today `ChangePhoneParams` only accepts a ready-made `MsimeiListBean` through `setMsimeiList`. `MsimeiInfoBean` has only the implicit no-argument constructor, so a caller has to do all of the work. It creates the info bean and calls `setMsimei`, `setMsid` and `setEsid`. It then creates the list bean, calls `setMsimeiInfo` on it, and passes that to the request. The contacts screen and the phone-book test both follow this pattern. It is easy to forget one link. For example, a caller can create both beans but never put the info bean into the list bean. The request then goes out with a list that holds null, and nothing warns about it.

I want two things. First, a three-argument constructor on `MsimeiInfoBean`. Second, a method on the outer class that takes the three strings, builds both beans and stores the result as `MsimeiList`. I keep the outer method's name the same as the list bean's existing `setMsimeiInfo`, because it describes what the caller is supplying.

I considered adding a constructor to `MsimeiListBean` instead. That would still leave callers building the inner bean themselves, so it removes less of the boilerplate. Whichever constructor I add, the no-argument one must stay explicit. The request is sent as a JSON body, and the converter probably relies on a no-argument constructor to create these beans. The existing callers also rely on it.

No fields change, so the serialized shape stays the same. Edge cases:

- Null arguments are stored as given, which matches the rest of the file: nothing is checked or defaulted.
- The new method always replaces the whole `MsimeiList` with a fresh instance. If a caller first called `setMsimeiList(l)` and then the new method, `getMsimeiList()` no longer returns `l`. That is the intended "set" meaning.

A test should build a request with the values "A", "B" and "C" and check the results:

- `getMsimeiList().getMsimeiInfo().getMsimei()` gives "A".
- `getMsid()` gives "B".
- `getEsid()` gives "C".

With the present lines, a new `ChangePhoneParams` gives null from `getMsimeiList()`, and reaching those values takes the seven separate steps described above. A second check should confirm that the list and info beans created by the no-argument constructors still start with all fields null.

@@ -35,6 +35,16 @@
      */
     public void setMsimeiList(MsimeiListBean MsimeiList) {
         this.MsimeiList = MsimeiList;
+    }
+
+    /**
+     * Builds the list bean around a single info bean holding the given values and sets it,
+     * replacing any list set earlier. Values are stored as given, null included.
+     */
+    public void setMsimeiInfo(String Msimei, String Msid, String Esid) {
+        MsimeiListBean listBean = new MsimeiListBean();
+        listBean.setMsimeiInfo(new MsimeiListBean.MsimeiInfoBean(Msimei, Msid, Esid));
+        this.MsimeiList = listBean;
     }
 
     public String getClientKey() {
@@ -86,6 +96,15 @@
             private String Msid;
             private String Esid;
 
+            public MsimeiInfoBean() {
+            }
+
+            public MsimeiInfoBean(String Msimei, String Msid, String Esid) {
+                this.Msimei = Msimei;
+                this.Msid = Msid;
+                this.Esid = Esid;
+            }
+
             public String getMsimei() {
                 return Msimei;
             }
